The spinner listener maps spinner positions to speech recognizer locales with a hand-written switch, one case per language, with the rule for other positions kept in a comment inside the switch. Adding a language or reading which locales exist means working through the cases. The mapping should be kept as one plain lookup beside the other recognizer settings. Behaviour must stay exactly as it is today.

Today onItemSelected does two things. It stores the language code from mListLanguage at the selected index. It then runs a switch on position with three cases that assign "en", "vi" or "ja" to mCurrentLocale. Each case repeats the same assignment-and-break shape, so the real information, which is three strings in a fixed order, is spread over about a dozen lines. The only other rule, that later positions leave the previous locale in place, sits in a comment inside the switch rather than in the code. The field itself is declared near the bottom of the class, next to SPEECH_REQUEST_CODE, so the locale data and the field it feeds are far apart.

I want to turn the mapping into a constant array of the three locales, declared beside SPEECH_REQUEST_CODE and mCurrentLocale where the recognizer settings already live. The listener then does one bounds check and one index. That check is exactly what the switch does now: positions 0 to 2 assign, and anything past the end of the array falls through without touching mCurrentLocale. A map keyed by position would also work, but it adds boxing and lookups for what is really a dense, zero-based index, and the spinner already hands over a zero-based position. I also considered keying the locale on the language code from the server instead of on position. That would change behaviour whenever the server order differs from the current assumption, so it belongs in a separate change, not in this refactor.

On edge cases, onItemSelected is not called with a negative position, so checking only against the array length matches the switch, which has no default branch either. If the spinner reports position 3 or higher, the old switch matches no case and the new check fails, so in both versions mCurrentLocale keeps its previous value, or stays null before any of the first three positions has been chosen. The Javadoc on mCurrentLocale still holds, and I update it to point at the table. The inner switch comment moves into the comment above the new check, reworded to refer to the end of the table instead of "beyond 2". Nothing else reads the locale strings, so no caller is affected. The intent extras, request code and search calls stay the same.

A test should select each spinner position from 0 to 2 and check the EXTRA_LANGUAGE on the recognizer intent. It should then select a later position and check that the extra is unchanged. Finally, with a fresh activity, it should select a later position first and check that the extra is still null.

Here are two examples. Selecting position 1 runs case 1 under the current code and sets mCurrentLocale to "vi". Under the new code, 1 is less than 3, so it reads index 1 of the table and also gets "vi". Selecting position 4 after position 2 leaves "ja" under the current code, because no case matches. Under the new code, 4 is not less than 3, so the assignment is skipped and "ja" remains.

@@ -112,20 +112,11 @@
                 // The code is read at the same index as the spinner row, which relies on the
                 // spinner and the list sharing one order.
                 mLangKey = mListLanguage.get(position).code;
-                // Speech recognizer locale follows the position in the language list
-                switch (position)
-                {
-                    // Positions beyond 2 leave mCurrentLocale at its previous value, or null if
-                    // none has been set yet.
-                    case 0:
-                        mCurrentLocale = "en";
-                        break;
-                    case 1:
-                        mCurrentLocale = "vi";
-                        break;
-                    case 2:
-                        mCurrentLocale = "ja";
-                        break;
+                // Speech recognizer locale follows the position in the language list. Positions
+                // past the end of RECOGNIZER_LOCALES leave mCurrentLocale at its previous value,
+                // or null if none has been set yet.
+                if (position < RECOGNIZER_LOCALES.length) {
+                    mCurrentLocale = RECOGNIZER_LOCALES[position];
                 }
             }
 
@@ -256,8 +247,13 @@
     private static final int SPEECH_REQUEST_CODE = 100;
 
     /**
-     * Written only by the spinner listener and passed as EXTRA_LANGUAGE; it stays null until one
-     * of the first three positions is selected.
+     * Speech recognizer locales indexed by spinner position; only these first positions have one.
+     */
+    private static final String[] RECOGNIZER_LOCALES = {"en", "vi", "ja"};
+
+    /**
+     * Written only by the spinner listener and passed as EXTRA_LANGUAGE; it stays null until a
+     * position covered by RECOGNIZER_LOCALES is selected.
      */
     private String mCurrentLocale;
 
